If the gun list request fails, or comes back without data, the one-key pay screen becomes a dead end. The grid stays empty, nothing on the screen loads the guns again, and commit keeps asking the user to pick a gun that is not there. The user should see in the grid that loading failed, and be able to load again by tapping that message or pressing commit, with only one load running at a time. When a station really has no guns, the grid and commit should say so. Choosing a gun should work as before.

The screen depends entirely on one request. onCreate calls reqOilGunList once, and respAKeyPayOilListBean is set only in onSuccess, when w is not null. commit needs that bean for everything it does. If the single request goes wrong, the user cannot move forward, so I start from what happens on the failing paths.

There are two failing paths. In onError the dialog is dismissed and e?.errorMessage goes into a toast, and that is all. In onSuccess with a null w, the dialog is dismissed and the method returns, so the user is not told anything. In both cases respAKeyPayOilListBean stays null and the grid keeps the empty list it was created with.

commit then makes things worse. Its first condition joins bean == null and selectIndex !in bean.gunList.indices, and both end in the toast 请选择油枪. That advice is right when guns are on the screen and none is picked. It is useless when no guns were ever loaded, because there is no tile to tap.

Take a concrete run. The intent carries CustId "1001", the request ends in onError, and the user types 50 and presses commit. Under the present lines bean is null, so the toast says 请选择油枪, and it says so on every further press. No second request is sent. The only way out is to leave the screen and open it again, and nothing suggests that to the user.

With the new lines, the same failure puts 油枪加载失败，点击重试 in the grid next to the existing error toast. Tapping that text calls reqOilGunList again with "1001". Pressing commit does the same, because a null bean now leads to a load instead of a request to pick a gun. If this second load succeeds, the guns appear, and the 50 in the amount field is not touched by any of these lines.

The same condition also misleads for a station without guns. Say the answer arrives with an empty gunList. selectIndex is -1 and the indices range of an empty list contains nothing, so commit says 请选择油枪 although the load has just toasted 该油站暂无可用油枪. I split the condition into three: no bean leads to a load, an empty list repeats the no-guns text, and only a list with guns and no valid pick asks the user to choose.

For the message in the grid I use the adapter's own empty view. BaseQuickAdapter shows such a view only while its data is empty, so I do not have to hide it when replaceData brings in guns. A separate view in the layout would need its visibility switched in each callback, and it would pull a layout file into the work. A TextView built in initAdapter keeps everything in the activity, and it uses the same grey that unselected tiles already use for their oil text.

I considered letting commit alone do the reloading. It would be smaller, but a user facing an empty grid has little reason to press the pay button, since the toast is gone after a moment. The lasting text is what makes the retry discoverable. I still keep the retry in commit, because a user who has typed an amount will probably press it next, and answering with a load is more useful than another toast.

Retrying automatically inside onError would be another option, but I reject it. With no network it would loop, or need a limit and a delay, and the user would sit behind the network dialog meanwhile. A retry that the user starts is simpler and predictable. The error toast keeps its text, so the reason for the failure is still shown each time.

Once a load can be started more than once, overlap matters. onSuccess resets selectIndex to -1, so a late second answer could silently drop a gun that the user has already picked. The dialog probably blocks taps while a request runs, but I do not want to rely on that. isLoadingGuns is set before the request and cleared in both callbacks, and a call in between only toasts 油枪加载中，请稍候. The hint is not tappable during a load either.

That flag rests on one assumption: every request ends in either onSuccess or onError. If dismissing the network dialog by hand drops the request without calling either, the flag would stay true and block further loads until the activity is recreated. That behaviour belongs to the framework classes and still has to be checked. If it turns out so, the flag has to be cleared there as well.

The station id must outlive onCreate, since today it is a local value passed to reqOilGunList once. I turn it into a property with the same fallback to an empty string and drop the parameter, so the first load and every retry ask for the same station. initAdapter still runs before the first load, which now matters twice, because the load writes to gunHintTv as well as to the adapter. The comments on the bean and on that order have to say so.

Nothing changes for whoever opens the screen. HomeFragment and NearbyClickListener build an ordinary Intent for AKeyPayActivity, and the extras read from it keep their names and their handling. When the list loads with guns, the address, the adapter contents and the reset of selectIndex come out as they do now. A user who has guns and has not picked one still gets 请选择油枪.

A test should fail the first request and check that the failure text is in the grid, that a tap on it sends a second request with the same station id, and that commit does so too. A success with null data should behave the same and toast 油枪加载失败，请重试. It should also call commit while a request is pending and expect no second request. Finally, an empty gunList should make commit toast 该油站暂无可用油枪, and a non-empty list without a pick should give 请选择油枪.

@@ -3,7 +3,9 @@
  * shows them three to a row. The picked gun is tracked in selectIndex. The server's answer is kept
  * whole in respAKeyPayOilListBean. commit checks the gun, the amount and the accounts against it,
  * then passes it, the amount text and the gun index on to AKeyPaySecondActivity. initAdapter must
- * run before reqOilGunList, because the callback fills gunAdapter.
+ * run before reqOilGunList, because the callback fills gunAdapter and the state of the load is
+ * written to gunHintTv. A load that fails leaves respAKeyPayOilListBean null; a tap on the hint in
+ * the grid, or commit, then asks the server again.
  */
 package com.zendeto.app.oil.pay
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.rec.GunListBean
 import com.zendeto.app.oil.data.rec.RespAKeyPayOilListBean
@@ -32,7 +36,14 @@
  */
 class AKeyPayActivity : BaseActivity() {
 
-    // Null until the gun list loads; while it is null, commit asks for a gun.
+    // Station whose guns are loaded; kept so that a failed load can be repeated.
+    private var custId = ""
+    // True from sending the gun request until its answer or error, so that two loads never overlap
+    // and a late answer cannot drop a gun picked meanwhile.
+    private var isLoadingGuns = false
+    // Shown by gunAdapter in place of the tiles while it has no guns.
+    private lateinit var gunHintTv: TextView
+    // Null until the gun list loads; while it is null, commit loads the list again.
     private var respAKeyPayOilListBean: RespAKeyPayOilListBean? = null
     // Index of the picked gun in gunList; -1 while none is picked.
     private var selectIndex = -1
@@ -44,13 +55,13 @@
         setCommTitle("一键加油")
 
         // Put by home/NearbyClickListener for the nearest station.
-        val custId = intent.getStringExtra("CustId") ?: ""
+        custId = intent.getStringExtra("CustId") ?: ""
         // The intent's name shows at once. It is replaced by the server's name only when that name
         // is not empty.
         oilNameTv.text = intent.getStringExtra("OilName")
 
         initAdapter()
-        reqOilGunList(custId)
+        reqOilGunList()
     }
 
     private fun initAdapter() {
@@ -81,6 +92,24 @@
         })
         gunRecyclerView.layoutManager = GridLayoutManager(this, 3)
         gunRecyclerView.adapter = gunAdapter
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        gunHintTv = TextView(this)
+        gunHintTv.gravity = Gravity.CENTER
+        gunHintTv.setTextColor(0xFF999999.toInt())
+        gunHintTv.setPadding(padding, padding, padding, padding)
+        gunHintTv.setOnClickListener { reqOilGunList() }
+        // The adapter shows this view only while its data is empty, so it needs no hiding once
+        // guns arrive.
+        gunAdapter.setEmptyView(gunHintTv)
+    }
+
+    /**
+     * Tells in the empty grid why there are no guns; a tap on the text loads again if canRetry.
+     */
+    private fun showGunHint(hint: String, canRetry: Boolean) {
+        gunHintTv.text = hint
+        gunHintTv.isClickable = canRetry
     }
 
     private fun oilTypeName(oiltype: String?): String {
@@ -91,12 +120,24 @@
         }
     }
 
-    private fun reqOilGunList(custId: String) {
+    private fun reqOilGunList() {
+        if (isLoadingGuns) {
+            toastShort("油枪加载中，请稍候")
+            return
+        }
+        isLoadingGuns = true
+        showGunHint("油枪加载中…", false)
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqAKeyPayOilGunList(ReqAKeyPayOilGunBean(custId), object : WebDataSubscriber<RespAKeyPayOilListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespAKeyPayOilListBean?) {
+                isLoadingGuns = false
                 dismissNetworkDialog()
-                if (w == null) return
+                // An answer without data leaves nothing to pick from, so it counts as a failed load.
+                if (w == null) {
+                    showGunHint("油枪加载失败，点击重试", true)
+                    toastShort("油枪加载失败，请重试")
+                    return
+                }
                 respAKeyPayOilListBean = w
                 if (!TextUtils.isEmpty(w.oilName)) {
                     oilNameTv.text = w.oilName
@@ -108,12 +149,15 @@
                 // The toast shows after the empty list is already in place, so no stale guns
                 // remain.
                 if (w.gunList.isEmpty()) {
+                    showGunHint("该油站暂无可用油枪", false)
                     toastShort("该油站暂无可用油枪")
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                isLoadingGuns = false
                 dismissNetworkDialog()
+                showGunHint("油枪加载失败，点击重试", true)
                 toastShort(e?.errorMessage)
             }
         })
@@ -121,8 +165,19 @@
 
     fun commit(view: View) {
         val bean = respAKeyPayOilListBean
+        // Without a loaded list there is no gun to ask for, so the list is loaded again. While a
+        // load is still running, reqOilGunList only says so.
+        if (bean == null) {
+            reqOilGunList()
+            return
+        }
+        // The station has no guns, so asking the user to pick one would lead nowhere.
+        if (bean.gunList.isEmpty()) {
+            toastShort("该油站暂无可用油枪")
+            return
+        }
         // The indices check rules out -1 and any index past the end of a shorter list.
-        if (bean == null || selectIndex !in bean.gunList.indices) {
+        if (selectIndex !in bean.gunList.indices) {
             toastShort("请选择油枪")
             return
         }
